Every deal of Il Quadrato dei Nove is random and cannot be recreated afterwards. The suit and the shuffle draw from two different random sources, and nothing about a deal is kept. A player cannot replay an interesting or hard deal, and a test cannot check the deal or the win logic against a known layout.

Deals should be reproducible. A seed can be asked for before the next deal, and the seed of the latest deal can be read back. Normal play should stay as random as it is now.

Today giveCards makes two independent random choices. The suit comes from MathUtils.RANDOM.nextInt(4). The order of the nine cards comes from Collections.shuffle(shuffleList.items). The single-argument form of shuffle uses a generator the standard library holds internally, so even reseeding MathUtils.RANDOM would not fix the order of the cards on the three sites. Nothing about the deal is recorded either. Once the cards are on the table, neither the suit index nor the permutation can be recovered from the engine.

So the gap is reproducibility, and it has two causes. There are two random sources where there should be one, and the one that decides the layout is out of reach. The natural fix is to route every random choice of a deal through a single java.util.Random built from one long seed. Then the seed alone describes the deal. I already import Collections from java.util, and Random sits beside it, so the only new import is java.util.Random.

The deal then works like this. giveCards asks a private helper, nextDealSeed, for a seed and builds a Random from it called dealRandom. It takes the suit from dealRandom.nextInt(4) and shuffles with Collections.shuffle(shuffleList.items, dealRandom). The helper uses a seed requested by the caller if there is one. Otherwise it draws a fresh one with MathUtils.RANDOM.nextLong(). Either way it stores the result as the latest deal seed. MathUtils stays imported and still feeds unseeded play, so ordinary games remain random. The only difference is that the shuffle now draws from a Random seeded from MathUtils.RANDOM instead of the library's hidden one, which does not change how likely any layout is.

For the public surface I want four small methods. setNextDealSeed(long) asks for a seed. clearNextDealSeed withdraws a request that no deal has used yet. hasDealt reports whether any deal has happened. getLastDealSeed returns the seed of the most recent deal. The last one throws IllegalStateException with the message "No cards have been dealt yet" if it is called before the first deal. The file has no error handling of its own to copy. Returning a made-up value such as 0 would be worse, though, because 0 is a perfectly valid seed and a caller could not tell it from a real one.

That same point decides how the pending request is stored. Every long, including 0 and negatives, is a legal seed, so no long value can mean "none". I keep the request in a nullable Long, requestedDealSeed, where null means "draw fresh". For the latest seed I use a plain long, lastDealSeed, next to a boolean, dealt, that says whether lastDealSeed means anything yet.

I also have to choose whether a requested seed is sticky or one-shot. I make it one-shot: nextDealSeed clears requestedDealSeed as soon as it uses it. The main use is "replay this deal". With a sticky seed, every following new game would silently repeat the same layout until someone remembered to clear it, which is the surprising outcome. A caller who really wants the same deal every time can read getLastDealSeed after each deal and request it again. clearNextDealSeed covers a player who asks for a replay and then changes their mind before the deal happens.

A constructor taking a seed is the other option the code suggests. The variant table refers to the engine only as QuadratoDelNove.class, so the engine is probably created reflectively through its no-argument constructor. A seeded constructor would not be reachable from there, and I would still need a way to change the seed between games on one instance. A setter on the engine fits that lifecycle and leaves the implicit no-argument constructor as it is. Seeding MathUtils.RANDOM globally would also be wrong. It is shared by everything else using that utility, and it still would not reach the shuffle.

Here is a concrete comparison. Today, two deals in a row give a suit from MathUtils.RANDOM and an order from the shuffle's own generator. Afterwards the engine can report nothing about either. With the new lines, calling setNextDealSeed(42) and then dealing builds new Random(42). The suit is that generator's first nextInt(4) and the order is what the same generator then produces in the shuffle. getLastDealSeed() returns 42. If setNextDealSeed(42) is called again before the next deal, the same suit and the same nine-card order come out. The deal after that, with no request, draws some value s from MathUtils.RANDOM.nextLong(), and getLastDealSeed() returns s. Calling getLastDealSeed() on a fresh engine before any deal throws the IllegalStateException described above.

The claim that the same seed gives "the same cards in the same places" rests on two things outside my control. One is that layoutBuilder.newCardAt is called in rank order 1 to 9, which the loop in giveCards guarantees, so the list to shuffle always starts in the same order. The other is that addCellsLimited takes cards from the pool in a fixed way, which is probably so but still has to be checked. If it consumed items in some non-deterministic order, the suit would still repeat but the split across sites might not. Collections.shuffle with an explicit Random is specified as deterministic for a given list size and generator state, so that part is solid.

Nothing else in the file needs to change. setUpScene does not touch randomness. The three sites, their drop and pick rules and the shared composite listener stay as they are. WinCheckListener inspects only the target pile's contents, so it behaves the same on a seeded deal. getCounter(START_BONUS).increase() still runs once per deal, after the cards are placed. The ordering within giveCards is kept, with the seed drawn first, so the suit and shuffle use one generator in a fixed sequence.

Two comments become false and must be mended. The header says giveCards picks a random suit and shuffles, and it should now also say where that randomness comes from and that the seed can be read back and requested. The inline comment on the shuffle should say that it uses dealRandom and repeats for a repeated seed. The comment about nextInt(4) picking an index from 0 to 3 stays true, since dealRandom.nextInt(4) has the same range. I add one short comment above the construction of dealRandom to explain why everything goes through it.

On threading, I leave the new fields unsynchronized. giveCards is probably called on the game's update thread, and a replay request would typically come from UI code just before a new game starts. If those turn out to be different threads, the request could in theory race with a deal. The existing engine state in this file is not guarded either, so I follow that and keep the fields plain.

A test should pin down several things. Two engines given the same seed deal the same suit and the same sequence of columns on each of the three sites. A requested seed is used exactly once, so the deal after it reports a different seed unless one is requested again. clearNextDealSeed leaves the next deal to draw a fresh seed. hasDealt starts false and becomes true after the first deal. getLastDealSeed throws before any deal and afterwards returns exactly the seed that was requested. Seeds of 0 and Long.MIN_VALUE should also round-trip, to prove the nullable request really does treat every long as valid.

@@ -1,6 +1,9 @@
 /*
  * Runs a nine-card ordering game. giveCards makes cards 1 to 9 of one random suit, shuffles them
- * and deals three to each of three run piles. setUpScene places those piles in one row, each with
+ * and deals three to each of three run piles. The suit and the shuffle both come from one seed per
+ * deal: a fresh seed is drawn each time unless one was requested for the next deal, and the seed
+ * of the latest deal can be read back so that the same deal can be played again. setUpScene
+ * places those piles in one row, each with
  * the same drop, pick and listener setup. A card may be dropped only where workingRule holds, and
  * every move passes through a composite of a move-counting score listener and WinCheckListener.
  * The game is won when one pile holds all nine cards, with columns running 9 down to 1 from its
@@ -22,6 +25,7 @@
 import it.garromex.game.solitaire.R;
 
 import java.util.Collections;
+import java.util.Random;
 
 import game.layout.LayoutBuilder;
 
@@ -51,11 +55,28 @@
     private static final CardCondition.AllOfCondition
             workingRule = new CardCondition.AllOfCondition(CardCondition.LOWER_THAN_TARGET, CardCondition.NOT_HIDDEN);
 
+    // Deal seeding
+    /**
+     * Seed requested for the next deal, or null to let that deal draw a fresh seed from
+     * MathUtils.RANDOM. giveCards consumes the request, so only one deal uses it.
+     */
+    private Long requestedDealSeed = null;
+
+    /**
+     * Seed used by the most recent deal. It is meaningful only once dealt is true.
+     */
+    private long lastDealSeed;
+    private boolean dealt = false;
+
     @Override
     public void giveCards(TableScene scene,LayoutBuilder layoutBuilder) {
+        // Every random choice of the deal comes from dealRandom, so the same seed always gives the
+        // same suit and the same order of cards on the three sites.
+        Random dealRandom = new Random(nextDealSeed());
+
         // nextInt(4) picks one suit index from 0 to 3; ranks 1 to 9 of that suit make up the whole
         // deal.
-        int suit = MathUtils.RANDOM.nextInt(4);
+        int suit = dealRandom.nextInt(4);
         ObjectPool<CardSprite> shuffleList = new ObjectPool<>();
 
         for (int i = 1; i <= 3 * 3; i++) {
@@ -63,9 +84,9 @@
             shuffleList.items.add(sprite);
         }
 
-        // Shuffling the backing list in place randomises the order in which the three
-        // addCellsLimited calls take cards.
-        Collections.shuffle(shuffleList.items);
+        // Shuffling the backing list in place with dealRandom randomises the order in which the
+        // three addCellsLimited calls take cards, and repeats that order for a repeated seed.
+        Collections.shuffle(shuffleList.items, dealRandom);
 
         // Give 3 cards to each site
         SlotContainer remainderSite1 = getPlaceholder(SITE_1);
@@ -81,12 +102,71 @@
         getCounter(START_BONUS).increase();
     }
 
+    /**
+     * Returns the seed for the deal about to be made and records it as the latest deal seed. A
+     * requested seed is used once and then forgotten; otherwise a fresh seed is drawn from
+     * MathUtils.RANDOM.
+     */
+    private long nextDealSeed() {
+        long seed;
+        if (requestedDealSeed != null) {
+            seed = requestedDealSeed;
+            requestedDealSeed = null;
+        } else {
+            seed = MathUtils.RANDOM.nextLong();
+        }
+
+        lastDealSeed = seed;
+        dealt = true;
+        return seed;
+    }
+
     public static float getCols() {
         return 3.1499999F;
     }
 
     public static float getRows() {
         return 3.1499999F;
+    }
+
+    /**
+     * Requests that the next deal made by giveCards uses the given seed, for example to replay a
+     * deal whose seed was read from getLastDealSeed. The request applies to that one deal only;
+     * the deals after it draw fresh seeds again unless another seed is requested.
+     *
+     * @param seed the seed that decides the suit and the order of the cards
+     */
+    public void setNextDealSeed(long seed) {
+        requestedDealSeed = seed;
+    }
+
+    /**
+     * Drops a seed requested with setNextDealSeed that no deal has used yet, so the next deal
+     * draws a fresh seed.
+     */
+    public void clearNextDealSeed() {
+        requestedDealSeed = null;
+    }
+
+    /**
+     * @return true once giveCards has dealt at least once on this engine
+     */
+    public boolean hasDealt() {
+        return dealt;
+    }
+
+    /**
+     * Returns the seed of the most recent deal. Passing it to setNextDealSeed before another deal
+     * lays out the same suit with the cards in the same places.
+     *
+     * @return the seed used by the latest call to giveCards
+     * @throws IllegalStateException if no cards have been dealt yet
+     */
+    public long getLastDealSeed() {
+        if (!dealt) {
+            throw new IllegalStateException("No cards have been dealt yet");
+        }
+        return lastDealSeed;
     }
 
     @Override
